The tests for CatalogFileSettings check the full state of the catalog file's folder only once, after the first write. The write that follows a removal is not checked at all, a write over an existing catalog has no test, and the move out of the delegate is checked for content alone. A leftover file, stale text or different permissions could slip through in those cases. We want every way of writing the catalog held to the same expectations: exact content, nothing else in the folder, and the same owner-only permissions where the file store supports them. No existing check may be lost.

The full check of what a write leaves on disk stands inline in the first test. It lists `file.parent` and expects only `file` there. On a POSIX file store it also expects `rw-------` on the file and `rwx------` on the folder. That check runs once, for a catalog written into a folder that did not exist before. The catalog can also be written in other situations, and those are checked more weakly or not at all.

The clearest gap comes after `settings.remove("catalog.v1")`. The test calls `settings.putString("catalog.v1", "[]")`, then `settings.clear()`, and then asserts that the file does not exist. The file was already gone before that `putString`, so the final assertion holds even if the write does nothing. If the write wrongly put `[]` into the delegate, `clear` would probably wipe that too, and the test would still pass. With the full check between the two calls, the file must exist and contain exactly `[]` before `clear` runs, so `clear` then has a real file to delete.

The move from the delegate has a milder form of the same problem. With `[1,2]` in the delegate, the present lines check that `getStringOrNull` returns `[1,2]` and that `Files.readString(file)` gives `[1,2]`. Suppose the move also left a second file, say `catalog.json.tmp`, beside the catalog. Both assertions would still pass. Under the new lines the folder listing would have two entries where `listOf(file)` has one, so the test would fail and name the extra file. The permissions are covered in the same step.

The remaining case is a write over a catalog file that already exists, which is probably the most common write in real use. It needs its own test, and the order of the values matters. I write a catalog with two entries first and the much shorter `[1]` second. If the second write reused the old file without truncating it, the file would read `[1]name":"Пример"},{"name":"Второй"}]`, and the content check would catch it. Writing the short value first would hide that fault, because the longer text would cover all of the old one.

I put the shared expectations into one private helper, `assertCatalogFile`, which takes the expected text. The alternative is to copy the listing and permission lines into each test, but the copies would drift apart, and a weaker copy is the very problem here. A parameterised test over the kinds of write does not fit well either, because each case has its own setup and its own follow-up checks on the delegate. The helper keeps the existing condition on `supportsFileAttributeView("posix")`, so other file stores still skip only the permission part.

In the first test the helper takes the place of the inline block, at the same point after the reads of `keys` and `getString`. Nothing is loosened there: the listing and both permission strings are compared as before, and the content is compared as well. So that place also pins down that reading the catalog back does not change the file.

The replacement test should also look past the file itself. After the second write, `getString` on the same instance must return `[1]`, and so must a new instance with an empty delegate, which can only get the value from the file. The delegate must not hold `catalog.v1`, and its `hwid` value must still be `abc`. I also compare `settings.keys` with the set of `catalog.v1` and `hwid`, so that replacing the catalog neither drops the catalog key nor adds a stray one.

The new expectations rest on one assumption about `CatalogFileSettings`: that all catalog writes, including the move, go through the same code. That is probably so, since the first write already has to leave a clean folder with fixed permissions, but it still has to be checked by running the tests. If one of the new assertions fails, the class treats that write differently from the first one, and the fix belongs in the class. The expectation should not be relaxed to match.

No new import is needed, because the helper uses the same `Files` and `PosixFilePermissions` calls as the block it replaces. The comment at the top of the file describes what the tests cover, so it should also say that every write is held to the same resulting state. The comments about the sole file and the POSIX condition move into the helper, where the checks now live. At the call in the first test, a short comment says that the reads before it must have left the file alone.

@@ -2,7 +2,8 @@
  * Checks that CatalogFileSettings stores the "catalog.v1" value in its own JSON file and passes
  * every other key to a delegate Settings, while reporting both together through keys, get, remove
  * and clear. It also checks that a catalog still held in the delegate is moved into the file the
- * first time it is read.
+ * first time it is read. Every write of the file (the first one, one after a removal, one over an
+ * existing catalog, and that move) is held to the same resulting state on disk.
  */
 package ru.sybetec.vpn.desktop.storage
 
@@ -31,6 +32,20 @@
      */
     private val file get() = dir.resolve("storage/catalog.json")
 
+    /**
+     * Checks the state that every write of the catalog must leave on disk: exactly the [expected]
+     * text in the file, nothing else in its folder, and both accessible to the owner alone.
+     */
+    private fun assertCatalogFile(expected: String) {
+        assertEquals(expected, Files.readString(file))
+        assertEquals(listOf(file), Files.list(file.parent).use { it.toList() })
+        // The permission checks run only on POSIX file stores and are skipped elsewhere.
+        if (Files.getFileStore(file.parent).supportsFileAttributeView("posix")) {
+            assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)))
+            assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.parent)))
+        }
+    }
+
     @Test
     fun `the catalog goes to its file and every other key to the delegate`() {
         val settings = CatalogFileSettings(delegate, file)
@@ -45,13 +60,8 @@
         // keys merges the delegate's keys with the catalog key when the file exists.
         assertEquals(setOf("catalog.v1", "hwid", "interval"), settings.keys)
         assertEquals("[{\"name\":\"Пример\"}]", settings.getString("catalog.v1", ""))
-        // Only the file itself is left in its folder, readable by the owner alone.
-        assertEquals(listOf(file), Files.list(file.parent).use { it.toList() })
-        // The permission checks run only on POSIX file stores and are skipped elsewhere.
-        if (Files.getFileStore(file.parent).supportsFileAttributeView("posix")) {
-            assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)))
-            assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.parent)))
-        }
+        // The reads above must have left the file as the write made it.
+        assertCatalogFile("[{\"name\":\"Пример\"}]")
 
         settings.remove("catalog.v1")
         // Removing the catalog deletes its file and leaves the other keys in place.
@@ -59,10 +69,30 @@
         assertNull(settings.getStringOrNull("catalog.v1"))
         assertEquals("abc", settings.getString("hwid", ""))
         settings.putString("catalog.v1", "[]")
+        // The file comes back after a removal, so clear below has something to delete.
+        assertCatalogFile("[]")
         // clear removes both the file and every delegate key.
         settings.clear()
         assertFalse(Files.exists(file))
         assertTrue(delegate.keys.isEmpty())
+    }
+
+    @Test
+    fun `a later write replaces the whole catalog file`() {
+        val settings = CatalogFileSettings(delegate, file)
+        settings.putString("hwid", "abc")
+        settings.putString("catalog.v1", "[{\"name\":\"Пример\"},{\"name\":\"Второй\"}]")
+        assertCatalogFile("[{\"name\":\"Пример\"},{\"name\":\"Второй\"}]")
+
+        // The second value is shorter, so any text left over from the first would show.
+        settings.putString("catalog.v1", "[1]")
+        assertCatalogFile("[1]")
+        assertEquals("[1]", settings.getString("catalog.v1", ""))
+        assertEquals("[1]", CatalogFileSettings(PropertiesSettings(Properties()), file).getString("catalog.v1", ""))
+        // The delegate keeps its own key and never sees the catalog.
+        assertFalse(delegate.hasKey("catalog.v1"))
+        assertEquals("abc", delegate.getStringOrNull("hwid"))
+        assertEquals(setOf("catalog.v1", "hwid"), settings.keys)
     }
 
     @Test
@@ -73,7 +103,7 @@
         assertTrue(settings.hasKey("catalog.v1"))
 
         assertEquals("[1,2]", settings.getStringOrNull("catalog.v1"))
-        assertEquals("[1,2]", Files.readString(file))
+        assertCatalogFile("[1,2]")
         // The first read writes the value to the file and deletes it from the delegate.
         assertFalse(delegate.hasKey("catalog.v1"))
         // A new instance with an empty delegate finds the catalog in the file alone.
